When a tips layout is missing several of the views this binding needs, bind reports only the first one in its lookup order and stops there. Anyone fixing a broken or renamed layout has to repair that view, run again, and find the next one, up to seven times. The failure should name every required view that is missing in a single exception, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now. Callers that bind a complete layout must see no difference.

Today bind is a ladder of seven nested lookups. Each level calls ViewBindings.findChildViewById for one id, casts the result to its expected type and, if it is null, stores that id in missingId and drops out of the ladder. Only the innermost level builds the binding. After the ladder, the single stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind already states the consequence: if rdb15 and rdgTips are both missing, only rdb15 is named, because the search stops there.

That is the gap. The exception says nothing about the other views that are also absent, so a layout that has lost several ids has to be mended one failure at a time. The deep nesting also makes the method hard to read and hard to extend. Each new view means another level of indentation and another copy of the same three-line pattern.

I want bind to check all seven ids in the existing order (rdb10, rdb15, rdb5, rdbMore, rdgTips, tvTipChooses, tvTitleAddTip) and collect the names of the missing ones. If any are missing, it throws once. If none are, it builds the binding as before. An id array and a loop over it replace the ladder, and the views found go into a parallel View array. Each missing id is resolved through rootView.getResources().getResourceName and appended to a StringBuilder with ", " between names. I use a StringBuilder rather than String.join because String.join needs a newer platform level than the rest of the file. I keep the array local to bind rather than making it a static field, so that the R.id values are read at call time exactly as they are now.

An important question is when the casts happen. If I cast each view as soon as it is found, a wrongly typed view that comes after a missing one would throw a ClassCastException. Today that case throws the NullPointerException for the earlier missing view. So the loop stores plain View references, and the casts to RadioButton, RadioGroup, the library TextView and android.widget.TextView happen only in the final constructor call, after it is certain that nothing is missing. The cast of rootView to ConstraintLayout also stays in that call, so the existing javadoc remark about the ClassCastException remains true.

There is one unavoidable shift at the edges. If an earlier view is present but has the wrong type and a later view is missing, the old ladder threw a ClassCastException at the earlier cast. The new code reports the missing view first. A missing view is the more basic layout error, so I accept this. I mention it here because it changes which exception such a broken layout produces. Another consequence is that getResourceName is now called once per missing id, so a Resources.NotFoundException can come from any missing id, not only the first. I keep the comment that warns about this next to the call.

For the message, one missing view keeps the exact current text: "Missing required view with ID: " concatenated with the name. Two or more use "Missing required views with IDs: " followed by the comma-separated names. Keeping the singular form unchanged means any code or test that matches today's message for a single missing view still passes. Both branches still throw NullPointerException, so callers that catch that type are unaffected.

Here is an example. Take a layout that contains everything except rdgTips. The old ladder passes the four radio buttons, stops at rdgTips and throws "Missing required view with ID: " plus the full resource name of rdgTips. The new loop finds the same single missing id and throws the identical text. Now take an empty ConstraintLayout, which is what the layout test passes in. Today the message names only rdb10. With the change it starts with "Missing required views with IDs: " and lists the full names of rdb10, rdb15, rdb5, rdbMore, rdgTips, tvTipChooses and tvTitleAddTip in that order.

The callers in the delivery-completed, payment-completed and receipt bindings call TipsBinding.bind on an included view and then use the fields. The receipt fragment reads rdbMore, rdgTips, tvTipChooses, rdb5, rdb10 and rdb15. None of that changes. The constructor, the public fields and getRoot are untouched. The layout test passes an empty ConstraintLayout and probably only asserts that a NullPointerException is thrown. That still holds, but if it compares the full message text, that assertion still has to be checked against the new plural form.

A test should pin down three cases. First, with exactly one view missing, the message is unchanged. Second, with several views missing, every missing name appears in lookup order after the plural prefix. Third, with all seven present and correctly typed, the binding is returned with each field bound to the view carrying its id.

The class header comment and the comment inside bind both describe stopping at the first missing view. I rewrite both, and extend the bind javadoc, so they describe collecting every missing id.

@@ -1,8 +1,8 @@
 /*
  * View binding for a tips layout. It holds the root ConstraintLayout and seven child views: four
- * radio buttons, their radio group and two text views. bind looks each child up by id in a fixed
- * order and stops at the first one missing, throwing NullPointerException with that id's resource
- * name. Only when all seven are found does it build the binding.
+ * radio buttons, their radio group and two text views. bind looks every child up by id in a fixed
+ * order and, if any are missing, throws one NullPointerException naming all of them in that order.
+ * Only when all seven are found does it cast them and build the binding.
  */
 package unnamed;
 
@@ -48,52 +48,37 @@
 
     /**
      * rootView must be a ConstraintLayout, or the cast in the final constructor call throws
-     * ClassCastException.
+     * ClassCastException. Missing children are reported before any child is cast: one missing id
+     * gives "Missing required view with ID: " and its name, several give "Missing required views
+     * with IDs: " and their names separated by ", ".
      */
     public static TipsBinding bind(View rootView) {
-        int missingId;
-        // The lookup order decides which id is reported: if both rdb15 and rdgTips are missing,
-        // rdb15 is named, because the search stops there.
-        RadioButton rdb10 = (RadioButton)ViewBindings.findChildViewById(rootView, R.id.rdb10);
-        if (rdb10 == null) {
-            missingId = R.id.rdb10;
-        } else {
-            RadioButton rdb15 = (RadioButton)ViewBindings.findChildViewById(rootView, R.id.rdb15);
-            if (rdb15 == null) {
-                missingId = R.id.rdb15;
-            } else {
-                RadioButton rdb5 = (RadioButton)ViewBindings.findChildViewById(rootView, R.id.rdb5);
-                if (rdb5 == null) {
-                    missingId = R.id.rdb5;
-                } else {
-                    RadioButton rdbMore = (RadioButton)ViewBindings.findChildViewById(rootView, R.id.rdbMore);
-                    if (rdbMore == null) {
-                        missingId = R.id.rdbMore;
-                    } else {
-                        RadioGroup rdgTips = (RadioGroup)ViewBindings.findChildViewById(rootView, R.id.rdgTips);
-                        if (rdgTips == null) {
-                            missingId = R.id.rdgTips;
-                        } else {
-                            TextView tvTipChooses = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTipChooses);
-                            if (tvTipChooses == null) {
-                                missingId = R.id.tvTipChooses;
-                            } else {
-                                android.widget.TextView tvTitleAddTip = (android.widget.TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitleAddTip);
-                                if (tvTitleAddTip == null) {
-                                    missingId = R.id.tvTitleAddTip;
-                                } else {
-                                    return new TipsBinding((ConstraintLayout)rootView, rdb10, rdb15, rdb5, rdbMore, rdgTips, tvTipChooses, tvTitleAddTip);
-                                }
-                            }
-                        }
-                    }
+        // Every id is looked up, in this order, before anything is cast, so that all missing ids
+        // are named at once and a wrongly typed view never hides a missing one.
+        int[] ids = {R.id.rdb10, R.id.rdb15, R.id.rdb5, R.id.rdbMore, R.id.rdgTips, R.id.tvTipChooses, R.id.tvTitleAddTip};
+        View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                // getResourceName throws Resources.NotFoundException if the id is not a known
+                // resource; otherwise the full name is appended to the message.
+                String resourceName = rootView.getResources().getResourceName(ids[i]);
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(resourceName);
+                missingCount++;
             }
         }
 
-        // getResourceName throws Resources.NotFoundException if the id is not a known resource;
-        // otherwise the full name is appended to the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+        return new TipsBinding((ConstraintLayout)rootView, (RadioButton)views[0], (RadioButton)views[1], (RadioButton)views[2], (RadioButton)views[3], (RadioGroup)views[4], (TextView)views[5], (android.widget.TextView)views[6]);
     }
 }
